Creating DDL for a remote server login on Oracle goes wrong when the caller asks for the password but not for the user name. The password request is handed to the database link on its own, although Oracle only accepts a password in the connect clause behind a user name. In that case the password request should have no effect, and the rest of the create output should follow the other requests as usual. Every other combination must keep its present result, including a user name requested without a password. Otherwise the generated statement risks being one that Oracle rejects.

A remote server login has no direct counterpart on Oracle, so this class presents it as a database link and lets the parent write the statement. In between, doCreate prepares a second translator, clears all its requests and carries over the password, user name, host and create time requests from the caller. The password request is carried over on one condition only: that the caller's translator has EnumDatabaseLinkProperties.Password requested. Nothing at that point asks whether the user name is requested too.

That is the gap. In Oracle's syntax a database link takes its credentials as CONNECT TO a user IDENTIFIED BY a password, and the second half has no meaning without the first. A caller who selects the password and leaves out the user name therefore hands the parent a request that no valid statement can satisfy. What the parent makes of it is its own affair; it probably writes either a broken connect clause or one with a hole in it. The translation from login to link happens here, so this is a sensible place to make sure the link is asked for something that can exist.

There are two ways to repair the lone password: ignore it, or request the user name along with it. I prefer to ignore it. The present comment promises that only the copied properties can be active, whatever the factory sets by default, and the header describes them as requests taken from the caller's translator. Switching on a user name nobody asked for would break that idea, and the output would contain a property the caller left out. Throwing an exception would be too harsh as well, since a selection of properties is a matter of preference and the rest of the statement can still be produced.

The reverse case, a user name without a password, looks similar but I leave it alone. A caller may well omit the password on purpose and fill it in later, and adding it unasked would be wrong for the same reason as above. Dropping the user name would throw away something the caller explicitly wants. So the rule works in one direction only: the password depends on the user name, never the other way round.

Two inputs show the effect. With Password and Host requested, the link translator today ends up with Password and Host; under the new condition isPasswordUsable returns false, because UserName is not requested, and only Host remains. With all four requested, both checks in isPasswordUsable hold, so the link translator gets the same four as today. The extreme case is Password alone: today that one request goes through, afterwards none does, which is the same state the parent already meets when a caller requests none of the four.

I put the rule in a small private method rather than writing a double condition in place, because the name and its comment explain why the password is treated differently from the other three. It takes only the caller's translator and reads it through isPropertyRequested, so the caller's own requests are not altered. The header comment and the description of doCreate have to state the dependency as well, since the plain statement that four requests are copied would no longer be the whole truth. The extract factory builds this object from a login and a server identifier, and neither the constructor nor the signature of doCreate is affected.

A test should pin down the combinations of the two credential requests with Host also requested: both, user name only, password only, and neither. The password-only output should equal the output for neither, and the other combinations should match what is generated today. It is also worth checking how the parent treats a translator with no request at all, because a lone password now leads there.

@@ -3,7 +3,9 @@
  * OracleDatabaseLink. The constructor wraps the login in an OracleDatabaseLinkConvert before
  * handing it to the parent. doCreate builds a fresh DATABASELINK translator for the same server
  * type and version. It copies over only the password, user name, host and create time requests
- * from the caller's translator, then delegates to the parent doCreate.
+ * from the caller's translator, then delegates to the parent doCreate. A password request counts
+ * only together with a user name request, because the connect clause of a database link cannot
+ * hold a password on its own.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -24,6 +26,17 @@
         super(createDatabaseLink(externLogin), serverId);
     }
 
+    /**
+     * Creates the login as a database link.
+     * <p>
+     * The requests of the given translator are carried over to a database link translator. A
+     * password that is requested without the user name is ignored, and the user name is not added
+     * in its place. A user name that is requested without the password is passed on as it is.
+     *
+     * @param translator the caller's translator, its requests are only read
+     * @param newDdl     the collection handed on to the parent
+     * @return the result of the parent for the database link
+     */
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> newDdl)
     {
@@ -32,7 +45,8 @@
         // Requests are cleared first, so only the four properties copied below can be active,
         // whatever the factory set by default.
         dbLinkTranslator.clearAllRequestedProperties();
-        if (translator.isPropertyRequested(EnumDatabaseLinkProperties.Password)) 
+        // The password depends on the user name, the other three are copied just as requested.
+        if (isPasswordUsable(translator))
         {
         	dbLinkTranslator.setRequestedProperty(EnumDatabaseLinkProperties.Password);
         }
@@ -52,6 +66,20 @@
    }
 
     /**
+     * Tells whether the password request can be passed on to the database link.
+     * Oracle takes the password only as part of CONNECT TO user IDENTIFIED BY password, so it
+     * needs the user name to be requested as well.
+     *
+     * @param translator the caller's translator
+     * @return true if both the password and the user name are requested
+     */
+    private static boolean isPasswordUsable(Translator translator)
+    {
+        return translator.isPropertyRequested(EnumDatabaseLinkProperties.Password)
+                && translator.isPropertyRequested(EnumDatabaseLinkProperties.UserName);
+    }
+
+    /**
      * Static because it runs inside the constructor's super call, before the instance exists.
      */
     private static DatabaseLink createDatabaseLink(RemoteServerLogin externLogin)
